In edit mode the password can only be submitted by leaving the keyboard and tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should submit the password too, with the same check and result as the confirm button.

Right now the password field in `onCreateView` is only found and enabled or disabled according to the edit-mode radio button. Nothing listens for editor actions on it. When `onClickRadioEditMode` forces the keyboard open and the user types the password, the keyboard's Done or Enter key does whatever the field does by default, which at most hides the keyboard. The user then has to reach for the confirm button, and that button is the only path into `onClickBtnYes`.

I want Done and Enter to submit through exactly the same code as the confirm button, so I'll attach an editor-action listener to the field that calls `onClickBtnYes()` directly. That keeps one place for the password comparison, the invalid-password toast, hiding the soft input, dismissing and starting `SettingsActivity` with the navigation flag. I won't copy the comparison into the listener, because two copies of the check could drift apart. I'll also set the IME options to `EditorInfo.IME_ACTION_DONE` so the soft key reads Done whatever the layout declares. For a hardware Enter the callback arrives with a `KeyEvent`, so I accept `KEYCODE_ENTER` only on `ACTION_DOWN`. Otherwise a single key press would run the check twice and could show the toast twice. Every other action returns false and keeps its default handling. The change needs imports for `KeyEvent` and `EditorInfo`.

Some edge cases. The field is disabled in view mode, so it cannot take focus and raise the action there. Even if it did, `onClickBtnYes` checks `radioViewMode` first and would open view mode, just like the button does. On a wrong password the listener still returns true, so the dialog stays open with the toast and the keyboard stays up for another try, the same as a failed button press.

For example, with "1234" stored under SETTINGSPASSWORDIDA and " 1234 " typed, pressing Done today opens nothing. With the listener it trims the text, matches and launches `SettingsActivity` in `ACCESS_MODE_EDIT`. Typing "9999" shows `msgInvalidPassword` and leaves the dialog showing. A test should simulate `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and check that the started intent carries `ACCESS_MODE_EDIT` and the navigation extra. It should also check that a wrong entry starts no activity.

@@ -21,10 +21,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager.LayoutParams;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -76,6 +78,17 @@
 		this.editPassword = view.findViewById(R.id.passwordSettings);
 		// The field starts enabled only if the layout has edit mode checked at the start.
 		this.editPassword.setEnabled(radioEditMode.isChecked());
+		// Done on the soft keyboard or Enter on a hardware keyboard submits like the confirm button.
+		this.editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		this.editPassword.setOnEditorActionListener((v, actionId, event) -> {
+			final boolean isEnterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+					&& (event.getAction() == KeyEvent.ACTION_DOWN);
+			if ((actionId == EditorInfo.IME_ACTION_DONE) || isEnterDown) {
+				onClickBtnYes();
+				return true;
+			}
+			return false;
+		});
 		final Button btnYes = view.findViewById(R.id.btnQYes);
 		final Button btnNo = view.findViewById(R.id.btnQNo);
 
